A picture item can report whether it has a frame, but a caller has no way to turn that frame on, and the only frame it can draw has square corners. Let callers switch the frame on or off for each item and choose between square and rounded corners, so collages can have a softer look. The square frame should look exactly as it does now.

The item already carries most of what a frame needs. isBordered() returns the bordered field, and the drawing code has a colour, an alpha, a borderWidth and a switch on shapeType. Two things are missing. There is a getter beside isBordered() but no matching way to set the field, so the frame is probably never seen. The switch also knows only case 0. For any other shapeType it does nothing, and the code after it then draws a Path that is still empty, so the result is no frame at all.

That empty Path shows where the rounded frame belongs. A case 1 only has to fill it, and the existing drawPath call does the rest. I prefer this to drawing straight to the canvas inside the case, because the drawPath call would then still run with nothing in it. Both shapes need the same outer box, so I compute it once before the switch and use it in both cases. The integer truncation of left, top, right and bottom stays as it is, which keeps the square frame on the same pixels.

The radius needs some care. The bitmap has square corners and is probably painted over the frame, so too large a radius would let those corners poke out past the curve. They stay covered as long as the radius is below roughly 3.4 times the border width. Twice the width is clearly round and leaves a margin. Take left 100, top 50, right 400, bottom 250 and a borderWidth of 12. The box is 88, 38, 412, 262 today and remains so for shape 0. With shape 1, today's path is empty; the new one has radius 24, with its first arc centred on (112, 62). The bitmap corner at (100, 50) lies about 17 pixels from that centre, so about 7 pixels of frame remain on the diagonal.

For callers I add setBordered and a separate choice of rounded corners, with a getter for each. A boolean is easier to use than exposing the raw shapeType number, and the two settings stay independent: corners can be chosen while the frame is off. Neither setter redraws anything, so the view has to be invalidated afterwards, and the comments say so. Curved edges need anti-aliasing, which I enable only in the rounded case to leave the square frame's rendering alone. Existing callers construct items and read their position, scale, angle and selection, and none of that changes.

A test should pin down that each setter is reflected by its getter and that changing the corners does not turn the frame on. A drawing test should check that the square box keeps its coordinates, and that a rounded frame leaves its outermost corner pixel unpainted while colouring the middle of each side. A very small picture deserves a look too, since its box can be narrower than two radii; the platform probably shrinks the curve there.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 /**
@@ -222,13 +223,23 @@
 				pb.setAlpha(alpha);
 				Path rect = new Path();
 
+				Rect frame = new Rect((int) left - borderWidth,
+						(int) top - borderWidth, (int) right + borderWidth,
+						(int) bottom + borderWidth);
+
 				switch (shapeType) {
 
 				case 0: // Rect
-					canvas.drawRect(new Rect((int) left - borderWidth,
-							(int) top - borderWidth,
-							(int) right + borderWidth, (int) bottom
-									+ borderWidth), pb);
+					canvas.drawRect(frame, pb);
+					break;
+
+				case 1: // Rounded rect
+					// Above about 3.4 times the border width, the square corners of the bitmap
+					// would stick out of the curve.
+					float radius = borderWidth * 2;
+					pb.setAntiAlias(true);
+					rect.addRoundRect(new RectF(frame), radius, radius,
+							Path.Direction.CW);
 					break;
 
 				}
@@ -293,6 +304,24 @@
 		return bordered;
 	}
 
+	/** Turn the frame on or off. The caller must redraw the view afterwards. */
+	public void setBordered(boolean bordered) {
+		this.bordered = bordered;
+	}
+
+	/** Return true if the frame has rounded corners, whether or not it is on. */
+	public boolean isBorderRounded() {
+		return shapeType == 1;
+	}
+
+	/**
+	 * Choose rounded or square corners for the frame. This does not turn the
+	 * frame on, and the caller must redraw the view afterwards.
+	 */
+	public void setBorderRounded(boolean rounded) {
+		shapeType = rounded ? 1 : 0;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
